The server sync tests are harder to maintain and diagnose than they should be. The almanac and festival tests each spell out the same cache-emptying and seeding steps, but only one explains why that order matters. The checks on almanac row count, note-voice size and image size fail without saying what was found, so a short download and an absent file look alike. Please keep that preparation and its explanation in one place, and make those three checks report the limit and the actual figure. Every existing check and limit must stay.

The almanac and festival tests open with the same pair of steps. Each writes a bundle with version 0 and an empty list into its repository, then calls seedFromAssets on the container. The pair belongs together: without the write, whatever an earlier test left in the cache could decide whether the bundled data shows up at all. That is a rule about the fixture rather than about either kind of data, yet it is written out in both tests.

The explanation is also lopsided. The almanac test has a comment saying that emptying the cache lets the seed apply, whatever an earlier test left behind. The festival test performs the same write with no remark, so to a reader who starts there it looks like a stray line. Someone tidying that test could remove it and perhaps notice nothing until the tests ran in a different order.

The second weakness is in the checks with a lower limit. There are three of them: more than 390 almanac rows, more than 6400 bytes in today's voice file, and more than 1024 bytes in every scenery image. All three hand a bare boolean to assertTrue with no message. When one fails, JUnit can say only that an assertion failed and where. The number that would explain the failure has been computed and thrown away.

For the preparation I want one suspending helper, seedOverEmptyCache, that runs a block given by the caller and then seeds. The block is the only part that differs, because the two repositories take different bundle types, AlmanacBundleData and FestivalBundleData. Passing the write as a lambda avoids needing a common supertype for the repositories, which the tests give me no reason to assume, and it leaves the version 0 bundle readable at each call.

I considered a single setup step before every test that empties both caches and seeds once. It would be shorter, but it would also run for the scenery and update tests, which have no use for it, and it would move the starting state away from the assertions that rely on it. Two dedicated helpers, one per kind of data, would just move the repetition somewhere else. The lambda form keeps the order in one place and the data in the test.

The helper has to be suspending, and so does its parameter. The calls now sit inside runBlocking, and some of them probably suspend. A suspending block accepts both suspending and ordinary calls, so it is right either way. Order is preserved exactly: the block finishes before seedFromAssets starts, just as the two consecutive statements do today. The later seedFromAssets call in the almanac test must stay a direct call, since its whole point is to seed over a filled cache and show that the synced almanac survives.

For the limits I want a small assertion, assertMoreThan, taking the bound, the actual figure and a short label. It keeps the strict comparison. Suppose the calendar held 12 extra rows after a sync. At present 12 > 390 is false and assertTrue fails with no text. With the helper it fails at the same point with "almanac rows: expected more than 390, was 12". With 391 rows both forms pass, and with exactly 390 both fail.

The voice file shows the benefit more clearly. File.length() returns 0 for a file that does not exist, so a missing recording and a truncated one both come out as a false comparison today. With the path in the label, a missing file reports its full path and "was 0", while a truncated one reports the bytes it really has. That separates a fetch that never happened from one that was cut short. The figures are Long because file lengths are, so the row count is converted once at its call.

The image check changes shape slightly. It now asks whether all files pass the limit, which yields one boolean for the whole list and hides which image is too small. Going through the files one by one and asserting each gives the same verdict, because all is false exactly when some file fails. An image of 300 bytes would be named together with that size. An empty list would satisfy either form, but the count of 3 is asserted just before, so that case is already caught.

The tests also reach through container.calendarRepository five times, which pushes the interesting part of each assertion to the right. A short calendar property fixes that. I prefer a getter to a stored value because it asks the container at each use, exactly as the present expressions do, and so makes no assumption about when the container builds the repository. The scenery test then does not touch the calendar merely because it shares a class with the others.

The opening comment describes the empty, seed and sync order as something the two tests do themselves. It stays broadly right, but it should say where the first two steps now live, so that a reader looking for the version 0 write finds the rule. The almanac test's own remark about emptying the cache moves to the helper's documentation, where it covers both callers. The comments beside the limits still describe what each limit is for, so they can stay as they are.

No new test case is needed, since nothing under test changes. What must hold is that each existing assertion survives with its value: the 390, 6400 and 1024 limits, the festival ids, the server source on today's almanac, and the equality between the calendar's almanac and the repository's flow after the second seed. The helpers need no imports, because File and assertTrue are already in use. A worthwhile manual check is to raise one limit temporarily and read the message that results.

@@ -1,9 +1,9 @@
 /*
  * Checks DataContainer's remote-data repositories against a local HTTP server started once for the
- * class. The almanac and festival tests empty the cache at version 0, seed from the bundled
- * assets, then sync and compare what CalendarRepository exposes, so the order of write, seed and
- * sync matters. The scenery and update tests download real bytes and compare them with what the
- * repositories report.
+ * class. The almanac and festival tests start from seedOverEmptyCache, which empties the cache at
+ * version 0 and seeds it from the bundled assets. They then sync and compare what
+ * CalendarRepository exposes, so the order of write, seed and sync matters. The scenery and update
+ * tests download real bytes and compare them with what the repositories report.
  */
 package tibet.dawa.lunar.data
 
@@ -40,44 +40,64 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val container = DataContainer(context)
 
+    /** The calendar through which the tests check what a sync brought in. */
+    private val calendar get() = container.calendarRepository
+
+    /**
+     * Runs [emptyCache], then seeds from the bundled assets. The seed never overwrites a filled
+     * cache, so [emptyCache] must write a bundle at version 0 with no entries; the seed then
+     * applies, whatever an earlier test left behind.
+     */
+    private suspend fun seedOverEmptyCache(emptyCache: suspend () -> Unit) {
+        emptyCache()
+        container.seedFromAssets()
+    }
+
+    /**
+     * Checks that [actual] is above [bound], which itself is not enough. A failure names [what]
+     * was counted and gives both figures.
+     */
+    private fun assertMoreThan(bound: Long, actual: Long, what: String) {
+        assertTrue("$what: expected more than $bound, was $actual", actual > bound)
+    }
+
     @Test
     fun almanacIsSeededOfflineThenReplacedByTheServerWithItsNoteVoices() = runBlocking {
         val repo = container.remoteAlmanacRepository
-        // Emptying the cache first lets the seed apply, whatever an earlier test left behind.
-        repo.writeCache(AlmanacBundleData(0, emptyList()))
-        container.seedFromAssets()
+        seedOverEmptyCache { repo.writeCache(AlmanacBundleData(0, emptyList())) }
         // This value comes from the bundled assets, before any server call.
         assertEquals("Take care when travelling.", repo.almanac.first()[LocalDate.parse("2026-12-10")]?.noteEn)
 
         container.syncAlmanac()
         val today = LocalDate.now()
         // A server row overrides the computed day's luck and note.
-        assertEquals("server", container.calendarRepository.almanac(today).source)
+        assertEquals("server", calendar.almanac(today).source)
         // More than 390 rows, more than a year of days.
-        assertTrue(container.calendarRepository.extraAlmanac.size > 390)
+        assertMoreThan(390, calendar.extraAlmanac.size.toLong(), "almanac rows")
         // The sync also fetches today's note voice, named by ISO date; more than 6400 bytes rules
         // out a near-empty file.
-        assertTrue(File(context.filesDir, "voice-cache/$today.wav").length() > 6400)
+        val voice = File(context.filesDir, "voice-cache/$today.wav")
+        assertMoreThan(6400, voice.length(), "bytes in $voice")
 
         // The seed never overwrites a filled cache.
         container.seedFromAssets()
         // The synced almanac survives the seed, so the repository's flow still equals what the
         // calendar uses.
-        assertEquals(container.calendarRepository.extraAlmanac, repo.almanac.first())
+        assertEquals(calendar.extraAlmanac, repo.almanac.first())
     }
 
     @Test
     fun festivalsAreSeededThenSyncedAndANoChangeReplyKeepsTheCache() = runBlocking {
         val repo = container.remoteFestivalRepository
-        repo.writeCache(FestivalBundleData(0, emptyList()))
-        container.seedFromAssets()
+        seedOverEmptyCache { repo.writeCache(FestivalBundleData(0, emptyList())) }
         // The assets hold only "tsechu"; Saka Dawa arrives with the sync.
         assertEquals(listOf("tsechu"), repo.festivals.first().map { it.id })
 
         container.syncFestivals()
-        assertEquals(setOf("saka-dawa", "tsechu"), container.calendarRepository.extraFestivals.map { it.id }.toSet())
+        assertEquals(setOf("saka-dawa", "tsechu"), calendar.extraFestivals.map { it.id }.toSet())
         // The server's Saka Dawa replaces the built-in one on its day.
-        val sakaDawa = container.calendarRepository.festivalsOn(LocalDate.parse("2024-05-23")).single { it.festival.id == "saka-dawa" }
+        val sakaDawa = calendar.festivalsOn(LocalDate.parse("2024-05-23"))
+            .single { it.festival.id == "saka-dawa" }
         // source tells the server copy from the built-in one, and single proves only one Saka Dawa
         // is listed that day.
         assertEquals("server", sakaDawa.festival.source)
@@ -94,7 +114,7 @@
         val files = container.sceneryRepository.refresh(true)
         assertEquals(3, files.size)
         // Each image is over 1 KB, so none is empty.
-        assertTrue(files.all { it.length() > 1024 })
+        files.forEach { assertMoreThan(1024, it.length(), "bytes in $it") }
         // A new repository (empty memory cache) with the same server version uses the files on disk.
         val again = SceneryRepository(context, OkHttpClient())
         // readIndex loads the index kept on disk, from which localImages resolves the same files.
